The tab strip's code is harder to follow than it needs to be. Each pass of the tab-building loop builds a styled text tab, wires a separate click handler through a copied loop index, and chooses the tab's sizing, all in one block. The highlight loop repeats the same child lookup and the same "is this the current page" test for each property it sets. I'd like the tab strip restructured so that building, sizing and marking a tab can each be read on their own. Tabs must look, size, respond to taps and highlight exactly as they do now.

Right now setViewPager clears the row and walks the adapter. For every page it makes a TextView, sets its title, centring, white text and 32-pixel side padding, and attaches an anonymous OnClickListener that calls pager.setCurrentItem. It then adds the tab with LayoutParams chosen by an inline ternary on distributeEvenly. The listener needs a final copy of the loop index, and a comment explains why that copy exists. After the loop the view registers itself with the pager and calls onPageSelected for the current item. onPageSelected calls getChildAt(i) twice for each child and evaluates i == position twice, once for setSelected and once to pick between COLOR_SELECTED and COLOR_TAB.

None of this is wrong, but the loop body does three unrelated jobs, and the rule that selection and background colour always change together is only implied by two parallel lines. If someone later adds a third visual cue, or changes one colour choice without the other, the two lines can drift apart. The per-tab anonymous class is the only reason the final position copy exists, so the comment is documenting a workaround and not a design decision.

The class already depends on one invariant, stated in onPageSelected's comment: child i is tab i, because tabs are added in adapter order. The highlight direction uses that invariant. The click direction does not, and captures its own copy of the index. I would rather both directions rest on the same fact. So I plan one OnClickListener per setViewPager call that asks indexOfChild(v) for the tapped tab's place in the row and passes that to setCurrentItem. That single listener replaces a closure per page and the index-copy comment. I will move the header comment's explanation into a short sentence that says the child index is the page number in both directions.

I considered keeping per-tab listeners and only moving tab construction into a helper that takes the position. That would still create one anonymous class per page and keep the captured-index pattern, which is the part I find awkward. Using indexOfChild is valid here because removeAllViews runs first and the loop is the only thing adding children, so every tab's index is exactly the adapter position it was built for. This is the same assumption onPageSelected already makes.

Beyond the listener, I am pulling the TextView setup into a private createTab that takes the title and the shared listener and returns the styled tab. The LayoutParams choice goes into a private createTabLayoutParams that reads distributeEvenly, and the even-mode comment moves with it. The marking logic goes into a private markTab(View, boolean) that sets both selected state and background from one boolean. The loop body in setViewPager becomes a single addView(createTab(...), createTabLayoutParams()) line, and the loop body in onPageSelected becomes a single markTab(getChildAt(i), i == position) call. The order of the calls inside createTab stays as it is: text, gravity, colour, padding, listener. Adding happens right after construction, as before.

For callers nothing changes. The public surface stays setDistributeEvenly, setViewPager and the three listener callbacks. MainActivity calls setDistributeEvenly(true) and then setViewPager(viewPager), and it still gets zero-width, weight-1 tabs that fill the row. distributeEvenly is still read only while tabs are built, so the header's note that it must be set before setViewPager remains true. The constructor's background, the two colour constants, the removeAllViews at the start, the listener registration and the manual onPageSelected call after the loop all keep their place.

To check with values: take an adapter with three pages and a pager currently on page 1. Today the tabs at children 0, 1 and 2 carry captured positions 0, 1 and 2. The trailing onPageSelected(1) marks child 1 selected with COLOR_SELECTED and leaves 0 and 2 unselected with COLOR_TAB. A tap on the third tab calls setCurrentItem(2). With the restructured code, the trailing call still passes position 1, and markTab(child1, true) sets the same selected state and colour, while markTab with false resets the others. A tap on the third tab gives indexOfChild = 2, so setCurrentItem(2) is called again. For a position with no tab, such as onPageSelected(5) with three tabs, every comparison is false and every tab is unmarked, as the existing comment says.

The edge cases are few. indexOfChild returns -1 for a view that is not a child, but only tabs carry this listener, and tabs dropped by a later setViewPager are detached, so they cannot be tapped. An adapter with zero pages builds no tabs and creates a listener that is never attached, which costs nothing. A second setViewPager still rebuilds from scratch. It also still calls addOnPageChangeListener again, which I leave alone because it is outside the scope of this cleanup.

A test should confirm the behaviour the restructuring must keep. After setViewPager with a three-page adapter, there should be three TextView children whose texts match the page titles, and their LayoutParams should have width 0 and weight 1 when even distribution is on, or WRAP_CONTENT otherwise. Performing a click on child k should move the pager to item k. After onPageSelected(k), exactly child k should report isSelected and have the selected background, and an out-of-range position should leave none selected.

@@ -3,7 +3,9 @@
  * the pager. setViewPager creates one clickable TextView per page, registers this view for page
  * changes and marks the current page, and from then on onPageSelected recolours the tabs on each
  * selection. setDistributeEvenly has to be called before setViewPager, because the flag is read
- * only while the tabs are being created.
+ * only while the tabs are being created. A tab's place among the children is its page number in
+ * both directions: a tap selects the page at the tapped tab's index, and a selection marks the
+ * tab at the page's index.
  */
 package tortatec.apps.utils;
 
@@ -39,26 +41,17 @@
     public void setViewPager(final ViewPager pager) {
         // A second call rebuilds the tabs from scratch rather than adding to the old ones.
         removeAllViews();
+        // One listener serves every tab: the tapped tab's index in the row is its page, because
+        // the row holds only tabs, added in adapter order.
+        OnClickListener selectPage = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(indexOfChild(v));
+            }
+        };
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Final copy of the loop index for the click listener, so each tab selects its own
-            // page and not the last index.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setPadding(32, 0, 32, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Even mode gives every tab zero width and weight 1, which splits the row equally;
-            // otherwise each tab is its title plus 32 pixels each side.
-            addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(createTab(adapter.getPageTitle(i), selectPage), createTabLayoutParams());
         }
         pager.addOnPageChangeListener(this);
         // No selection event fires for the page already showing, so its tab is marked here by
@@ -66,13 +59,31 @@
         onPageSelected(pager.getCurrentItem());
     }
 
+    private TextView createTab(CharSequence title, OnClickListener listener) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setPadding(32, 0, 32, 0);
+        tab.setOnClickListener(listener);
+        return tab;
+    }
+
+    private LayoutParams createTabLayoutParams() {
+        // Even mode gives every tab zero width and weight 1, which splits the row equally;
+        // otherwise each tab is its title plus 32 pixels each side.
+        if (distributeEvenly) {
+            return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i is tab i because tabs were added in adapter order; a position with no tab
             // leaves every tab unmarked.
-            getChildAt(i).setSelected(i == position);
-            getChildAt(i).setBackgroundColor(i == position ? COLOR_SELECTED : COLOR_TAB);
+            markTab(getChildAt(i), i == position);
         }
     }
 
@@ -83,4 +94,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_TAB);
+    }
 }
